The withdraw detail sheet says nothing about what it does. If it closes immediately, or one of its sections stays blank, nothing shows whether the withdraw was missing from the start, was lost when the sheet was re-created, or simply had a null or empty list. Please make the sheet report in the device log where its withdraw came from, what was saved, what each section did, image taps, a missing bottom sheet view, and how it was closed. Log sizes only, never contents, under a tag that older Android versions accept. What the user sees must not change.

I start from what someone diagnosing this sheet has to go on. The sheet has several quiet outcomes: it can dismiss itself because withdraw is null, it can leave a section without an adapter, and it can skip its expand setup because the bottom sheet view is not found. None of these leaves a trace. There is a TAG constant, but none of the places where these decisions are made writes anything with it.

The null withdraw is the most confusing case, because it has more than one cause. The sheet may be opened with a null Withdraw, its saved state may hold a null under "withdraw", or the key may be absent from that state. All of them end at the same check in onCreateView, which only calls dialog.dismiss(). By then the cause is no longer known, so I want to record it in onCreate, where the paths are still separate.

In onCreate the value comes from getSerializable("withdraw") when savedInstanceState is not null. That call returns null both for a stored null and for a missing key. containsKey tells the two apart without altering anything, so I use it only to choose the message. A stored null means the sheet already had nothing when it was saved, while a missing key points at the saving side or at the key itself.

The other half of that question belongs in onSaveInstanceState. Today it puts withdraw in the Bundle whether or not it is null. If I report there as well, a save line and a restore line can be compared: sizes that agree mean the lists survived, and sizes that differ mean something happened between the two. The Bundle key and the stored object stay exactly as they are.

For those messages I want one short description of a Withdraw, and I do not want to rely on its own toString, whose output I would have to check. A small private method that gives the size of each of the three lists, or the word null for a missing one, is enough. It must only receive a non-null Withdraw, so every caller checks first. It deliberately leaves out titles, image values and any other content, because a device log is no place for them.

The sections need their own lines too. Each has an outer null check and an inner size check, and failing either one does nothing at all. On the screen a null list and an empty list look the same, yet they probably point to different faults in whatever fills the Withdraw. I therefore give each check an else branch with its own wording. The conditions themselves do not move, so the same sections are filled as before.

When a section is filled, I report adapter.getItemCount() after addAll rather than the list size again. The list size is already in the opening line, so repeating it adds little. The adapter's count says what the RecyclerView is actually offered, and if an adapter ever drops or merges entries, the two numbers disagree in the log. The adapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

Take a Withdraw with three images, an empty boxket list and null hargros. With the present lines the image section is filled, the other two stay bare and the log is silent. With the new lines onCreate writes "Opened with withdraw: images=3, boxkets=0, hargros=null". Then onCreateView writes "Images in adapter: 3", provided the adapter keeps every entry, followed by "Boxkets skipped: list is empty" and "Hargros skipped: list is null".

Now take a sheet opened with a null Withdraw. At present dialog.dismiss() is called and nothing explains why. With the new lines the log has the warning "Opened without a withdraw" and then "No withdraw to show, dismissing". If the same sheet is saved and re-created, the first warning becomes "Re-created, but the saved withdraw is null" instead. These are warnings rather than debug lines, since a detail sheet with nothing to detail is not a normal state.

Closing deserves attention as well. The dismiss call runs inside onCreateView, when the dialog has probably not been shown yet, so whether it takes effect at that moment is something I would still check on a device. Logging onDismiss lets the log answer that, because the request and the actual dismissal become separate lines. I do not alter the call here, since the task is to observe the sheet and not to change how it closes.

I also override onCancel, because a tap outside, the back key or a drag down cancels the dialog before it is dismissed, while a plain dismiss does not. A cancel line before the dismiss line therefore means the user closed the sheet. Both overrides must call super first: DialogFragment does its own cleanup in onDismiss, and leaving that out would break the removal of the fragment.

The show listener has one more silent branch. If design_bottom_sheet is not found, the expanded state, the skipped collapse and the zero peek height are never applied, and the sheet behaves differently for no apparent reason. A warning there names the missing view. For image taps a debug line just before startActivity is enough to tell a tap that never arrives from a zoom screen that fails later; it carries neither the title nor the uimg.

The existing tag value cannot stay as it is. "WithdrawDetailBottomSheetV3" is 27 characters long, and older Android versions limit a log tag to 23, which lint also reports. "WithdrawDetailSheet" has 19 and is still easy to filter on. The constant is private, so no other class can depend on its value. I considered putting every message behind Log.isLoggable, but that would hide the debug lines by default, and a handful of lines per opened sheet is cheap.

A test should pin down the distinctions rather than every word. It should cover opening with a null Withdraw, restoring a state with a stored null, and restoring one without the key, and expect three different warnings. It should also open the sheet with a null, an empty and a filled list and expect a different line for each, with no title or uimg value in any message. Callers construct the sheet with an activity and a Withdraw, and that constructor is unaffected, so they need no change.

@@ -4,13 +4,18 @@
  * tap opens ActivityZoomImage for that image. The constructor supplies the Withdraw;
  * onSaveInstanceState stores it under "withdraw", and onCreate restores it after the system
  * re-creates the sheet. If no Withdraw is available, onCreateView closes the sheet right away.
+ *
+ * The sheet logs under TAG where its Withdraw came from, what each section did with its list, and
+ * how the sheet was closed. Only list sizes are logged, never the contents of the Withdraw.
  */
 package id.co.renmerix.kururio.driver.fragment.v3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import id.co.renmerix.kururio.driver.view.v3.ActivityZoomImage;
 
 public class WithdrawDetailBottomSheetV3 extends BottomSheetDialogFragment {
-    private static final String TAG= "WithdrawDetailBottomSheetV3";
+    // Shorter than the class name: older Android versions allow at most 23 characters in a log
+    // tag.
+    private static final String TAG= "WithdrawDetailSheet";
     private Activity thisActi;
     private MainApp thisApp;
 
@@ -68,6 +75,18 @@
             // This key must match the one written in onSaveInstanceState. If nothing was stored
             // under it, withdraw stays null and the sheet dismisses itself in onCreateView.
             withdraw = (Withdraw) savedInstanceState.getSerializable("withdraw");
+            if (withdraw != null) {
+                Log.d(TAG, "Re-created with withdraw: " + describe(withdraw));
+            } else if (savedInstanceState.containsKey("withdraw")) {
+                // The sheet already had no Withdraw when its state was saved.
+                Log.w(TAG, "Re-created, but the saved withdraw is null");
+            } else {
+                Log.w(TAG, "Re-created, but no withdraw was saved");
+            }
+        } else if (withdraw != null) {
+            Log.d(TAG, "Opened with withdraw: " + describe(withdraw));
+        } else {
+            Log.w(TAG, "Opened without a withdraw");
         }
         // The style is set in onCreate, before the dialog exists, so the theme is applied to it.
         setStyle(STYLE_NO_FRAME, R.style.MyBottomSheetDialogTheme);
@@ -79,6 +98,41 @@
         // Kept for the system, which re-creates the sheet after a rotation or a restart of the
         // process.
         outState.putSerializable("withdraw", withdraw);
+        if (withdraw != null) {
+            Log.d(TAG, "State saved with withdraw: " + describe(withdraw));
+        } else {
+            Log.w(TAG, "State saved without a withdraw");
+        }
+    }
+
+    /**
+     * A tap outside, the back key or a drag down cancels the dialog; a plain dismiss does not. In
+     * the log this tells a close by the user from a sheet that closed itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface di) {
+        super.onCancel(di);
+        Log.d(TAG, "Dialog cancelled");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface di) {
+        super.onDismiss(di);
+        Log.d(TAG, "Dialog dismissed");
+    }
+
+    /**
+     * A short form for the log: the size of each list, or "null" for a list that is missing. Only
+     * sizes go in, never the contents.
+     */
+    private static String describe(@NonNull Withdraw withdraw) {
+        String images = withdraw.getOrdimgs() == null
+                ? "null" : String.valueOf(withdraw.getOrdimgs().size());
+        String boxkets = withdraw.getBoxkets() == null
+                ? "null" : String.valueOf(withdraw.getBoxkets().size());
+        String hargros = withdraw.getHargros() == null
+                ? "null" : String.valueOf(withdraw.getHargros().size());
+        return "images=" + images + ", boxkets=" + boxkets + ", hargros=" + hargros;
     }
 
     @Nullable
@@ -100,12 +154,16 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(0);
+            } else {
+                // The sheet still shows, but without the expanded state set above.
+                Log.w(TAG, "design_bottom_sheet not found, sheet is not expanded");
             }
         });
 
         // With no Withdraw to show, the dialog closes at once. The inflated view is still returned
         // to the fragment.
         if(withdraw ==null){
+            Log.w(TAG, "No withdraw to show, dismissing");
             dialog.dismiss();
         }else{
 
@@ -124,10 +182,16 @@
                         Intent intent= new Intent(thisActi,ActivityZoomImage.class);
                         intent.putExtra("title",img.getTitle());
                         intent.putExtra("uimg",img.getUimg());
+                        Log.d(TAG, "Image tapped, opening zoom");
                         startActivity(intent);
                     });
                     adapter.addAll(withdraw.getOrdimgs());
+                    Log.d(TAG, "Images in adapter: " + adapter.getItemCount());
+                }else{
+                    Log.d(TAG, "Images skipped: list is empty");
                 }
+            }else{
+                Log.d(TAG, "Images skipped: list is null");
             }
 
             if(withdraw.getBoxkets()!=null){
@@ -140,7 +204,12 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(thisActi,1));
                     recyclerView.setAdapter(adapter);
                     adapter.addAll(withdraw.getBoxkets());
+                    Log.d(TAG, "Boxkets in adapter: " + adapter.getItemCount());
+                }else{
+                    Log.d(TAG, "Boxkets skipped: list is empty");
                 }
+            }else{
+                Log.d(TAG, "Boxkets skipped: list is null");
             }
             if(withdraw.getHargros()!=null){
                 if(withdraw.getHargros().size()>0){
@@ -149,7 +218,12 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(thisActi,1));
                     recyclerView.setAdapter(adapter);
                     adapter.addAll(withdraw.getHargros());
+                    Log.d(TAG, "Hargros in adapter: " + adapter.getItemCount());
+                }else{
+                    Log.d(TAG, "Hargros skipped: list is empty");
                 }
+            }else{
+                Log.d(TAG, "Hargros skipped: list is null");
             }
         }
 
